Deleting a recording on Android 11 and newer depends entirely on the system delete request. If the recording's id is not a number, the app crashes. If the request cannot be built or launched, the failure is only printed, and the user taps Delete and nothing happens. When the system request cannot be used, deletion should fall back to the in-app confirmation dialog that older Android versions already get. A recording should never be left undeletable, and the app should not crash. Behaviour below API 30 and the successful API 30 path should stay as they are.

The delete item of the popup menu splits on `Build.VERSION.SDK_INT`. Below 30 it builds an `AlertDialog` whose positive button is a `DialogButtonHandler(videoListFragment, videoItem, 2)`, shows it, and logs `action_delete_video`. From 30 on it parses `videoItem.id` with `Long.parseLong` and appends the result to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then asks `MediaStore.createDeleteRequest` for an `IntentSender` and launches it with request code 10101. The only failure it handles is `IntentSender.SendIntentException`, and that catch just prints the trace and returns true.

That leaves two bad outcomes on newer devices. The first is that `Long.parseLong` sits outside any try. An id that is not a decimal long, or a null id, throws `NumberFormatException` straight out of `onMenuItemClick`, and the app crashes on a menu tap. The second is that a failed launch is swallowed. The existing comment even says so: a failed launch is only printed, leaving the video in place. The user sees no dialog and no message, and the recording stays. The same crash would follow if `createDeleteRequest` itself threw, because nothing around it catches anything.

The app already has a way to ask for confirmation and delete, which is the dialog used below API 30. The natural fix is to treat the system request as the preferred route and fall back to that dialog whenever the route cannot be taken. The fallback does not show a new error, because no message resource for one exists here. Offering the same confirmation the older path offers gives the user a working action instead of a dead one.

I want to avoid copying the dialog code into each failure branch. That would produce three copies of the builder, the buttons and the analytics block. Instead I move the system request into its own private static helper, `requestSystemDelete`, which returns whether the request was actually launched. The delete branch then becomes "if the system request was not launched, show the dialog". The existing `if` block already does exactly the dialog part. So I only replace its condition `Build.VERSION.SDK_INT < 30` with `!requestSystemDelete(videoListFragment, videoItem)` and keep every line inside it as it is, with the same indentation. All paths inside the block still return true. After the block, a plain `return true;` covers the case where the system request went out.

The helper does its own version check first and returns false below 30. This keeps the pre-30 behaviour identical: the helper is called, immediately reports "not launched", and the dialog is shown exactly as before. It also keeps the API level guard right next to the `MediaStore.createDeleteRequest` call. Lint can then see that the call only runs on 30 and above, which it could not see if the only check lived in the caller. I considered leaving `Build.VERSION.SDK_INT < 30 ||` in the caller as well, but with the check inside the helper that would be redundant.

Inside the helper I separate the three ways the request can fail. Parsing the id goes into its own try that catches `NumberFormatException`, prints it and returns false. This also covers a null id, since `Long.parseLong(null)` throws the same exception. Building the request goes into a try that catches `RuntimeException`, because the platform call reports a bad URI with unchecked exceptions and nothing else can be done about it here. Launching keeps the existing `SendIntentException` catch, but now returns false instead of true. Only a successful `startIntentSenderForResult` returns true. The request code stays 10101, so the result still arrives in `VideoListFragment.onActivityResult` the way the header comment describes.

Take a recording whose id is "1234" on API 33. Today the URI ends in /1234 and the system confirmation is launched with 10101. With the helper the same URI is built, the same request is launched, the helper returns true, the `if` is skipped and the handler returns true. No dialog appears and no analytics event is logged, the same as today.

Now take an id of "rec_1" on API 33. Today `Long.parseLong("rec_1")` throws and the menu tap crashes the app. With the helper the exception is caught and the helper returns false. The confirmation dialog with message 2131951944 is then shown, and `action_delete_video` is logged when it appears. A `SendIntentException` on a numeric id currently ends in a printed trace and nothing else. It now also ends in that dialog.

Callers of the listener notice two differences on API 30 and above, and both are what the task asks for. A failure now produces the in-app dialog instead of nothing or a crash. Because the analytics block lives inside the dialog branch, the delete event is also logged whenever the fallback dialog is shown. That matches the rule stated in the existing comment, that the event is logged when the dialog is shown and not when deletion is confirmed. The successful system path still logs nothing, as before. I am not adding logging there, because that would change what the analytics already count.

One thing still has to be checked. Probably `DialogButtonHandler` with mode 2 deletes the file through the fragment's own path or content resolver, which is what makes the older route work. On API 30 and above that route should succeed for recordings the app itself created. For media owned by another app it might be refused by the platform. That would still be better than a crash or a silent tap, but whoever tests this should confirm it on a device running API 30 or later with a recording the app wrote.

Two comments become false and have to be mended. The class header says that on API 30 and above the system delete request is started. It now also has to say that a request which cannot be built or launched falls back to the same confirmation dialog. The comment above the dialog branch says the dialog is used below API 30, and it should now say it is also the fallback from API 30 on. The comment about a failed launch leaving the video in place moves with the code into the helper and is rewritten to describe the false return and what the caller does with it.

Nothing else in the menu handler changes. Sharing, renaming, and consuming other item ids are untouched, and the member fields and constructor stay the same. The helper is private and static, so no other file can come to rely on it. Any code that builds the listener and installs it on a `PopupMenu` keeps working unchanged.

A test should pin down four cases. On a pre-30 SDK the dialog is shown and `startIntentSenderForResult` is never called. On API 30 with a numeric id the intent sender is launched with 10101 and no dialog is created. On API 30 with a non-numeric or null id the handler returns true without throwing, shows the dialog and logs the event. On API 30, when the launch throws `SendIntentException`, the dialog is shown and `fragment.dialog` holds it.

@@ -3,7 +3,8 @@
  * FileProvider content URI through a chooser. Renaming stores the item in the fragment's
  * selectedVideo and shows a dialog with a length-limited field. Deleting shows a confirmation
  * dialog below API 30. On API 30 and above it starts the system delete request, whose result
- * returns to VideoListFragment.onActivityResult as request 10101. Any other menu item is consumed
+ * returns to VideoListFragment.onActivityResult as request 10101; if that request cannot be built
+ * or launched, it shows the same confirmation dialog instead. Any other menu item is consumed
  * with no action.
  */
 package app.ui;
@@ -89,9 +90,10 @@
         if (menuItem.getItemId() != 2131362114) {
             return true;
         }
-        // Below API 30 the app asks for confirmation itself; the analytics event is logged when
-        // the dialog is shown, not when deletion is confirmed.
-        if (Build.VERSION.SDK_INT < 30) {
+        // From API 30 on the system delete request is tried first. Below API 30, or when that
+        // request cannot be started, the app asks for confirmation itself; the analytics event is
+        // logged when the dialog is shown, not when deletion is confirmed.
+        if (!requestSystemDelete(videoListFragment, videoItem)) {
             AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(videoListFragment.attachedContext);
             String message = videoListFragment.getString(2131951944);
             dialogBuilder2.setMessage(message);
@@ -116,16 +118,38 @@
                 return true;
             }
         }
-        // From API 30 on, MediaStore.createDeleteRequest shows the system confirmation; the id
-        // must parse as a long, and a failed launch is only printed, leaving the video in place.
-        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(videoItem.id));
-        IntentSender intentSender = MediaStore.createDeleteRequest(videoListFragment.requireActivity().getContentResolver(), Collections.singleton(withAppendedId)).getIntentSender();
+        return true;
+    }
+
+    // From API 30 on, MediaStore.createDeleteRequest shows the system confirmation, whose result
+    // returns as request 10101. Returns false below API 30, when the id does not parse as a long,
+    // when the request cannot be built, or when its launch fails, so the caller can fall back to
+    // the app's own confirmation dialog instead of leaving the video in place without a word.
+    private static boolean requestSystemDelete(VideoListFragment videoListFragment, VideoItem videoItem) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        long mediaId;
+        try {
+            mediaId = Long.parseLong(videoItem.id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+        IntentSender intentSender;
+        try {
+            intentSender = MediaStore.createDeleteRequest(videoListFragment.requireActivity().getContentResolver(), Collections.singleton(withAppendedId)).getIntentSender();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             videoListFragment.startIntentSenderForResult(intentSender, 10101, null, 0, 0, 0, null);
             return true;
         } catch (IntentSender.SendIntentException e2) {
             e2.printStackTrace();
-            return true;
+            return false;
         }
     }
 }
